When the time and label text, or the customer name and title text, is wider than the photo, the stamp runs off the edge and part of it is lost. Long stamp text should get smaller so it fits across the photo, within a readable minimum size. Text that already fits should look the same as now.

Both stamped lines are drawn at a fixed size, 22 for the time and label text and 16 for the name and title. The width of each is measured only to centre it, so the text size does not react when the measurement exceeds RESIZE_BMP_w. For the first line the width is capped, which stops the x offset going negative but leaves the end of the text beyond the right edge. The second line has no cap, so its offset does go negative and it loses characters on both sides. The stamp is there to be read later, so losing part of it defeats its purpose.

Take a photo 600 wide. If the first text measures 700 at size 22, the capped width gives x = 0 and the last 100 px are cut off. If the second text measures 680 at size 16, x is -40 and 40 px disappear at each end. With the size reduced one step at a time until the text fits, and assuming width scales roughly with size, the first settles near size 18 at about 573 px with x around 13, and the second near size 14 at about 595 px with x around 2. A text measuring 200 never enters the loop, so it keeps its size and still lands at x = 200.

I prefer shrinking to wrapping onto more lines, because the two baselines sit only 30 px apart, at 50 and 20 px above the bottom, and extra lines would collide or cover more of the picture. Cutting the text with an ellipsis would still lose information. One shared helper that adjusts the paint and returns the final width suits both lines, since each needs exactly that number for centring.

The shrinking stops at size 10, so it always ends and the text does not become unreadably small. An extremely long text can therefore still overflow; in that case the existing cap on the first line remains useful, and the second line stays centred as it is now. The second line sets its own size before measuring, so a reduction made for the first does not carry over, but the comment calling it the smaller line no longer always holds and needs rewording. A test should pin down that fitting text keeps its size, that wide text ends up no wider than the limit, and that a very long one stops at 10.

@@ -320,6 +320,19 @@
 		alert.show();
 	}   
     
+    /**
+     * Lowers the paint's text size one step at a time until the text fits into max_w, but not
+     * below 10, and returns the resulting width. Text that already fits keeps its size.
+     */
+    private float fitTextWidth(Paint paint, String text, float max_w) {
+		float text_w = paint.measureText(text);
+		while (text_w > max_w && paint.getTextSize() > 10) {
+			paint.setTextSize(paint.getTextSize() - 1);
+			text_w = paint.measureText(text);
+		}
+		return text_w;
+	}
+    
     public void ssss() throws IOException {
     	String fname,fname2="";
     	// kk is the hour in 1–24. This timestamp names the file only when PIC_FILE_NAME is null or
@@ -446,7 +459,7 @@
 			        paint2x.setAntiAlias(true);      // 去锯齿
 			        paint2x.setTextSize(22);        // 设置文字大小
 			        paint2x.setFakeBoldText(true);   // 加粗
-					float textWidth = paint2x.measureText(time_y2);
+					float textWidth = fitTextWidth(paint2x, time_y2, RESIZE_BMP_w);
 					step = 3;
 					// Capping the width keeps the x offset from going negative. Example: width 600
 					// and text 200 give x = 200. The baseline sits 50 px above the bottom;
@@ -454,14 +467,14 @@
 					// the height branch.
 					textWidth  = textWidth > RESIZE_BMP_w ? RESIZE_BMP_w : textWidth;
 					canvas2x.drawText(time_y2, (RESIZE_BMP_w - textWidth)/2f, RESIZE_BMP_h-50, paint2x);
-					// onCreate defaults kh_name_s to "", so this second, smaller line is drawn
+					// onCreate defaults kh_name_s to "", so this second line (size 16 or less) is drawn
 					// only for names of 2 or more characters, 20 px above the bottom.
 					if (kh_name_s.length()>1) {
 						paint2x.setColor(Color.RED);     // 设置画笔的颜色
 				        paint2x.setAntiAlias(true);      // 去锯齿
 				        paint2x.setTextSize(16);        // 设置文字大小
 				        paint2x.setFakeBoldText(true);   // 加粗
-						float tuxing_w2 = paint2x.measureText(kh_name_s + " - " + Title);
+						float tuxing_w2 = fitTextWidth(paint2x, kh_name_s + " - " + Title, RESIZE_BMP_w);
 						canvas2x.drawText(kh_name_s + " - " + Title, (RESIZE_BMP_w - tuxing_w2)/2f, RESIZE_BMP_h-20, paint2x); 
 					}
 
